When the list of train services changes, the work of comparing the old list with the new one runs on the main thread, so a long list can hold up the screen. Comparison results are also never cancelled: they can reach the presentation after the fragment has paused, and two quick changes can be applied in the wrong order, leaving an older list on screen. Do the comparison in the background, deliver only the newest result and only while the screen is resumed, and always describe the change relative to what the user actually sees.

I start with how a data change is handled now. onDataChanged keeps the current mServices as the old side, replaces mServices with the outward or return list, and builds an Observable from DiffUtil.calculateDiff. The chain then names Schedulers.computation() for the subscription and the Android main thread for delivery, which reads as if the comparison happened in the background.

It does not. Observable.just takes a finished value, so its argument is evaluated before the Observable exists, on whatever thread called onDataChanged. On resume that is the main thread, because onResume calls onDataChanged directly. The computation scheduler only gets to emit an already computed result. The cost of the comparison grows with the list, so it lands exactly where the chain claims to avoid it.

The second problem is that the Disposable returned by subscribe is dropped. onPause unsubscribes from the data provider, but a result already on its way is still handed to mPresentation.onNewServiceData afterwards, possibly when the view is already gone. Nothing in the fragment can stop it.

The third problem is ordering. Each change starts its own chain on the computation scheduler, and two chains can run on different workers, so nothing guarantees that their results are posted in the order the changes happened. Say the screen shows A, then the provider moves to A, B and quickly on to A, B, C. Today the first diff describes one row inserted at position 1 and the second describes one row inserted at position 2. If the second result overtakes the first, the presentation receives three services with a diff that assumes two rows are there, and then receives A, B as the final word. The screen ends on two services while mServices holds three.

Moving the calculation into Observable.fromCallable is the obvious repair for the first problem, and it is the right operator because the callable only runs on subscription, on the computation thread. Done alone, though, it makes the ordering problem worse: the chains would then take different amounts of real time, so a long comparison could easily finish after a short later one. Background work and cancellation have to arrive together.

So I keep one Disposable for the running diff, and each new change disposes it before starting another. Disposal and delivery both happen on the main thread, provided onDataChanged is called there, so once a diff is disposed its result cannot slip through. An alternative is to queue diffs with concatMap and apply every one in order, but that spends time on intermediate lists nobody needs to see. Only the newest list matters here.

Cancelling changes what the old side of a diff must be. Today it is mServices, the list from the previous change, which is only correct if every diff is eventually applied. Once a diff can be dropped, mServices may be ahead of the screen. I therefore add mShownServices, which records the list the presentation last received, and it moves forward only when a list is handed over. In the example above, the diff for A, B is dropped and the next one runs from A to A, B, C, giving a single insertion of two rows at position 1, which matches what is on screen.

The pause case shows why the separate field is necessary. Suppose the screen shows A, the provider changes to A, B, and the fragment pauses before the result arrives. With disposal in onPause but mServices still used as the old side, the next resume would compare A, B with A, B, find no changes, and hand over two services with an empty diff while one row is displayed. With mShownServices the resume compares A with A, B and reports the one insertion. Since onResume always calls onDataChanged, a cancelled diff is always replaced by a fresh one, so dropping it loses nothing.

Running in the background also raises the question of who else touches the lists. The fragment takes an ArrayList straight from the data provider, and a change to that list during a comparison on another thread could break the comparison. I take a shallow copy on the main thread before handing anything to the computation scheduler. The copy goes to both the comparison and the presentation, so the diff always belongs to exactly the list it travels with.

The copy has a useful side effect. If the provider ever adds B to the same list object instead of replacing it, the present lines compare that object with itself and report nothing, although the list now has two services. Against a recorded copy holding only A, the new lines report an insertion. Whether the provider does this still has to be checked, but the result is right either way. The copy is shallow, so a TicketService altered in place still looks identical on both sides, as it does now.

mServices itself keeps its present role: it refers to the provider's latest list, and that is what onSaveInstanceState writes. I deliberately do not save mShownServices. A recreated view is filled directly from mServices in onViewCreated, so the newest list is the right thing to restore, even if its diff was cancelled. In onViewCreated I record a copy as shown and pass that same copy to setServiceData, so the first diff after resume starts from what the new view was given.

Some details must not move. Only the return type reads getReturnServices, and every other type reads the outward list; the fragment is created with types 1 to 4, and each still gets the list it gets today. Move detection stays off. A null list is passed through the copy as null, because I do not want to turn it into an empty list and change what TicketServiceDiffCallback or the presentation receives. An exception inside the comparison now surfaces through the Rx chain rather than directly from onDataChanged; it remains unhandled, as before, and I do not want to hide it.

One assumption needs confirming: that the provider calls its listeners on the main thread. The present code writes mServices without synchronisation, so it probably relies on that already. If a listener call came from elsewhere, the disposal and the field updates would need to be posted to the main thread first.

A test should replace the computation and main-thread schedulers with controllable ones and a mocked presentation. It should check that nothing is compared before the computation scheduler advances, that two changes in a row lead to one onNewServiceData call with the last list, and that a pause before delivery produces no call. It should then resume and apply the delivered diff to the first list, expecting one insertion at position 1 when A becomes A, B. A last case with type 4 should confirm that the return list is still the one delivered.

@@ -3,9 +3,11 @@
  * TicketSelectionController. newInstance packs the journey type, search stations, initial services
  * and counts into arguments. onCreate reads them back, preferring saved state, and onViewCreated
  * hands them to SelectServicePresentation. Between onResume and onPause the fragment listens to
- * the shared DataProvider, and each change replaces mServices with the outward or return list and
- * gives the presentation the new list with a diff against the previous one. Service taps are
- * delayed by a cancellable timer that onDestroy disposes.
+ * the shared DataProvider, and each change replaces mServices with the outward or return list. A
+ * diff between the list on screen and the new one is then calculated in the background and given
+ * to the presentation together with the new list. Only the newest diff is delivered: a later
+ * change or onPause cancels one that is still running, and onResume starts afresh. Service taps
+ * are delayed by a cancellable timer that onDestroy disposes.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.controller;
 
@@ -101,10 +103,20 @@
   private int mPassengerCount;
   private int mRailcardCount;
   /**
-   * Services currently shown; each onDataChanged replaces it and diffs against the previous list,
-   * and onSaveInstanceState stores it.
+   * Latest services known to the fragment; each onDataChanged replaces it and onSaveInstanceState
+   * stores it. It can be ahead of the screen while a diff is running or after one was cancelled.
    */
   private ArrayList<TicketService> mServices;
+  /**
+   * Copy of the services that the presentation was last given, and so the old side of every diff.
+   * It only moves on when a list is really handed over, never when a diff is merely started.
+   */
+  private ArrayList<TicketService> mShownServices;
+  /**
+   * Diff that is being calculated or waiting for delivery; each data change disposes and replaces
+   * it, and onPause disposes and clears it.
+   */
+  private Disposable mServiceDiffDisposable;
   /**
    * Pending delayed service click; each new click disposes and replaces it, and onDestroy disposes
    * and clears it.
@@ -203,19 +215,21 @@
     // are set on it.
     mPresentation.init(binding, savedState);
     mPresentation.setJourneyHeader(mSearchOrigin, mSearchDestination);
-    // Shows whatever services are held at this point, from arguments or saved state; onResume then
-    // refreshes them from the data provider.
+    // Shows whatever services are held at this point, from arguments, saved state or an earlier
+    // view; onResume then refreshes them from the data provider. The same copy is remembered as
+    // shown, so the first diff starts from what this view was given.
+    mShownServices = copyServices(mServices);
     mPresentation.setServiceData(mPassengerCount,
         mRailcardCount,
         mJourneyServiceType,
         mIsGroupSearch,
-        mServices);
+        mShownServices);
   }
 
   @Override public void onResume() {
     super.onResume();
     // Subscribing and then calling onDataChanged directly picks up any change made while the
-    // fragment was paused and unsubscribed.
+    // fragment was paused and unsubscribed, and also replaces a diff that onPause cancelled.
     mDataProvider.subscribe(this);
     onDataChanged();
   }
@@ -223,14 +237,17 @@
   @Override public void onPause() {
     // Ends data-change callbacks for the paused period; onResume subscribes again.
     mDataProvider.unSubscribe(this);
+    // A diff still on its way must not reach the presentation while paused or after the view is
+    // gone. mShownServices stays as it is, so the diff made on resume still fits the screen.
+    cancelServiceDiff();
     super.onPause();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current values, including the latest list set by onDataChanged, under the keys
-    // that onCreate reads.
+    // Saves the current values under the keys that onCreate reads. The list is the latest one set
+    // by onDataChanged, even if its diff was cancelled, because a new view shows it directly.
     outState.putInt(ARG_JOURNEY_SERVICE_TYPE, mJourneyServiceType);
     outState.putBoolean(ARG_IS_GROUP_SEARCH, mIsGroupSearch);
     outState.putString(ARG_SEARCH_ORIGIN, mSearchOrigin);
@@ -305,34 +322,69 @@
   @Override
   public void onDataChanged() {
 
-    // The previous list is kept as the diff's old side before mServices is replaced; only the
-    // return type reads getReturnServices, while single, open return and outbound all read the
-    // outward list.
-    ArrayList<TicketService> oldServiceData = mServices;
-
     // Get the service data.
+    mServices = getProvidedServices();
+
+    // Only the newest list matters, so a diff for an earlier change is dropped. Results can then
+    // neither pile up nor arrive in the wrong order.
+    cancelServiceDiff();
+
+    // Both sides are fixed here, before the work leaves the main thread. The new side is a copy
+    // because the provider's own list may change while the diff is running.
+    final ArrayList<TicketService> shownServices = mShownServices;
+    final ArrayList<TicketService> newServices = copyServices(mServices);
+
+    // fromCallable runs the calculation on subscription, and so on the computation scheduler; the
+    // diff and the list it was built from reach showNewServices together on the main thread.
+    mServiceDiffDisposable = Observable.fromCallable(
+        () -> calculateServiceDiff(shownServices, newServices))
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> showNewServices(newServices, result));
+  }
+
+  /**
+   * Only the return type reads getReturnServices, while single, open return and outbound all read
+   * the outward list.
+   */
+  private ArrayList<TicketService> getProvidedServices() {
     if (mJourneyServiceType != JourneyServiceType.JOURNEY_SERVICE_TYPE_RETURN) {
       // The outward services.
-      mServices = mDataProvider.getData().getOutwardServices();
-    } else {
-      // The return services.
-      mServices = mDataProvider.getData().getReturnServices();
-    }
-
-    // Calculate the diff.
-    final ArrayList<TicketService> newServiceData = mServices;
-    // Move detection is off, so reordered services show up as removals and insertions; the diff
-    // and the list it was built from reach postNewServiceDataDiff together on the main thread.
-    Observable.just(DiffUtil.calculateDiff(
-        new TicketServiceDiffCallback(oldServiceData, newServiceData), false))
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> postNewServiceDataDiff(newServiceData, result));
-  }
-
-  private void postNewServiceDataDiff(ArrayList<TicketService> newServiceData, DiffUtil.DiffResult result) {
-    // The diff goes with the list it was computed against, also when a newer change has arrived.
-    mPresentation.onNewServiceData(newServiceData, result);
+      return mDataProvider.getData().getOutwardServices();
+    }
+    // The return services.
+    return mDataProvider.getData().getReturnServices();
+  }
+
+  /**
+   * Runs on a background thread, so it works on its parameters only and touches no field.
+   */
+  private static DiffUtil.DiffResult calculateServiceDiff(ArrayList<TicketService> shownServices,
+      ArrayList<TicketService> newServices) {
+    // Move detection is off, so reordered services show up as removals and insertions.
+    return DiffUtil.calculateDiff(
+        new TicketServiceDiffCallback(shownServices, newServices), false);
+  }
+
+  private void showNewServices(ArrayList<TicketService> newServices, DiffUtil.DiffResult result) {
+    // From here on this list is what the user sees, so the next diff has to start from it.
+    mServiceDiffDisposable = null;
+    mShownServices = newServices;
+    mPresentation.onNewServiceData(newServices, result);
+  }
+
+  private void cancelServiceDiff() {
+    if (mServiceDiffDisposable != null) {
+      mServiceDiffDisposable.dispose();
+      mServiceDiffDisposable = null;
+    }
+  }
+
+  /**
+   * Copies the list but not the services in it; a missing list stays missing.
+   */
+  private static ArrayList<TicketService> copyServices(ArrayList<TicketService> services) {
+    return services != null ? new ArrayList<>(services) : null;
   }
 
   @Override
